The credit-reporting record for limit contracts stores the limit, occupied, pre-occupied and available amounts plus the contract start and expiry dates, but it cannot answer the two questions reporting keeps asking. Is the contract within its validity period on a given report date? How much of the limit is unused, and what share is in use? Each caller has to work this out itself, handling empty amounts and dates that come in different formats. The record should answer these questions itself, consistently. It must not change how the record is stored, copied or serialised.

The class is a plain Lombok data holder for the limit-contract relation used in credit reporting. It carries four amounts as BigDecimal: lmtAmt, availAmt, preOccAmt and occAmt. The contract period is held as two Strings, startDate and expireDate. There is no behaviour beyond what @Data generates. The service layer builds these objects, copies lists of them into and out of VOs with beansCopy, and passes them to the DAO for queryByPk, queryByLmtApplySeq and insertOrUpdate. Anything I add must leave that flow alone.

Reporting usually needs two things from a contract. First, whether it falls within its start and expiry dates on the report date. Second, how much of the limit is still unused, and what share is in use. Today nothing in the class answers either. Every consumer has to do its own null handling on the amounts and its own date comparison on loosely formatted strings. That is where different report paths are likely to drift apart.

I considered relying on availAmt as the unused figure, since the field's comment calls it the available amount. But it is a stored value that some other process maintains. The record also holds the parts it should be derived from, and a report wants a figure that is consistent with occAmt and preOccAmt as they stand in the same row. So I compute it: lmtAmt minus occAmt minus preOccAmt. A null amount counts as zero, and the result is floored at zero so an over-occupied contract never reports a negative remainder. I keep availAmt untouched; the derived value sits beside it. For lmtAmt 100000, occAmt 30000 and preOccAmt 5000, the unused amount comes out as 65000. If occAmt were 120000 instead, it would be 0 rather than -25000.

The usage rate follows from the same parts: (occAmt + preOccAmt) × 100 / lmtAmt, with two decimals and HALF_UP rounding. With the numbers above it gives 35.00. When lmtAmt is null, zero or negative, a division makes no sense, so the method returns zero instead of throwing ArithmeticException. I do not cap the rate at 100. An over-occupied contract should show a figure above 100, because that is exactly what a report reviewer wants to spot. The Javadoc says the used part includes pre-occupied amounts, so nobody mistakes it for occAmt alone.

The date check is trickier because the dates are Strings with no fixed format in the class. I avoid java.time parsing with a single pattern, because a value stored as yyyyMMdd would then fail where yyyy-MM-dd succeeds, or the other way round. I also avoid plain string comparison, because "2024-05-31" and "20240601" do not compare meaningfully. Instead, a small private helper strips every non-digit and keeps the first eight digits. That turns yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd and a trailing time such as "2024-01-05 12:00:00" into the same comparable yyyyMMdd form. The eight is a named constant rather than a bare literal. Because the normalised forms are fixed-width digit strings, compareTo orders them by date.

Both ends of the period count as inside the period. With startDate "2023-06-01" and expireDate "2024-05-31", a report date of "20240531" gives true and "2024-06-01" gives false. If any of the three dates is null or yields fewer than eight digits, for instance an unpadded "2024-1-5", the method returns false. I would rather report "not in effect" than guess. The field comments on startDate and expireDate gain a note that the day itself is included, so the field documentation and the method agree.

I deliberately do not look at lmtStatus or cyclicFlg. Their code values are defined elsewhere, probably in a dictionary table, and I cannot safely hard-code them here. The new date method answers only the period question. Callers that also need the status flag can combine the two themselves. The Javadoc says "within start and expiry dates", not "valid", so it does not promise more than it checks.

Naming matters because of Lombok, MyBatis and bean copying. A method called getUnusedAmt or isEffective would look like a bean property. beansCopy, JSON serialisation or result mapping could then pick it up and try to map a property that has no column or field behind it. So the methods are calcUnusedAmt, calcUsageRate and effectiveOn(String). effectiveOn also takes an argument, which keeps it out of any getter detection. The helpers nvl and normalizeDate are private static, and the two new constants are static final. Lombok's generated accessors, equals and hashCode ignore static members, so the generated API of the class stays exactly as it is. The existing queryByPk, insertOrUpdate and VO copy calls therefore compile and behave as before.

The only import the code needs is java.math.RoundingMode, next to the existing BigDecimal import. HUNDRED is a BigDecimal constant so the rate computation does not allocate a new one each call. The class Javadoc gets one line saying the record now offers these helpers, so a reader of the table mapping knows they are derived and not columns.

The amount comments also change. The comments on preOccAmt and occAmt say they are deducted when the unused amount is computed, and the comment on lmtAmt says it is the base of the calculation. Without that, a reader might assume availAmt is what the helpers return.

A test should fix the arithmetic and the edge cases. With all amounts present, expect 65000 and 35.00. With occAmt null, lmtAmt 100000 and preOccAmt 5000, expect 95000 unused and 5.00 percent. Over-occupation should floor the unused amount at zero and give a rate above 100. A null or zero lmtAmt should give zero for both. For dates, the test should check both inclusive boundaries and mixed formats between the report date and the stored dates. A trailing time part should be ignored. Null and too-short dates should give false.

Nothing else in the service or DAO has to change. Existing callers keep getting exactly what they get today. New report code can call the helpers instead of repeating the arithmetic and the date handling.

@@ -3,16 +3,23 @@
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
 /**
  * 征信报送额度合同关系（zxbs_lmt_prd_cont）
+ * 提供按报送日判断合同是否在起止日期之内、计算未用额度与额度使用率的辅助方法（非表字段）
  */
 @Data
 public class ZxbsLmtPrdCont extends BaseInfo {
 
     private static final long serialVersionUID = 1L;
+
+    // 规范化后日期（yyyyMMdd）的长度
+    private static final int DATE_LENGTH = 8;
+    // 百分比换算基数
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     // 授信合同编号
     private String lmtContNo;
@@ -40,13 +47,13 @@
     private String caseCode;
     // 按揭方式
     private String caseName;
-    // 授信额度
+    // 授信额度（计算未用额度与额度使用率的基数）
     private BigDecimal lmtAmt;
     // 可用额度
     private BigDecimal availAmt;
-    // 预占用额度
+    // 预占用额度（计算未用额度时与占用额度一并扣减）
     private BigDecimal preOccAmt;
-    // 占用额度
+    // 占用额度（计算未用额度时扣减）
     private BigDecimal occAmt;
     // 是否循环
     private String cyclicFlg;
@@ -80,9 +87,9 @@
     private String loanUse;
     // 是否有效
     private String lmtStatus;
-    // 授信合同起始日
+    // 授信合同起始日（含当日）
     private String startDate;
-    // 授信合同到期日
+    // 授信合同到期日（含当日）
     private String expireDate;
     // 签订日期
     private String signDate;
@@ -113,4 +120,61 @@
     // 修改时间
     private String lastUpdateTime;
     private String approveStatus;
+
+    /**
+     * 计算未用额度：授信额度扣减占用额度与预占用额度，空值按零处理，结果不小于零
+     *
+     * @return 未用额度
+     */
+    public BigDecimal calcUnusedAmt() {
+        BigDecimal unused = nvl(lmtAmt).subtract(nvl(occAmt)).subtract(nvl(preOccAmt));
+        return unused.signum() < 0 ? BigDecimal.ZERO : unused;
+    }
+
+    /**
+     * 计算额度使用率（百分比，保留两位小数），已用部分含占用额度与预占用额度，超额占用时可大于100；
+     * 授信额度为空或不大于零时返回零
+     *
+     * @return 额度使用率
+     */
+    public BigDecimal calcUsageRate() {
+        BigDecimal total = nvl(lmtAmt);
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal used = nvl(occAmt).add(nvl(preOccAmt));
+        return used.multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 判断授信合同在指定报送日是否处于起止日期之内（起始日与到期日当天均算在内）；
+     * 日期支持 yyyy-MM-dd、yyyy/MM/dd 与 yyyyMMdd 格式，任一日期为空或无法识别时返回 false
+     *
+     * @param reportDate 报送日期
+     * @return 是否在起止日期之内
+     */
+    public boolean effectiveOn(String reportDate) {
+        String report = normalizeDate(reportDate);
+        String start = normalizeDate(startDate);
+        String expire = normalizeDate(expireDate);
+        if (report == null || start == null || expire == null) {
+            return false;
+        }
+        return start.compareTo(report) <= 0 && report.compareTo(expire) <= 0;
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String digits = date.replaceAll("[^0-9]", "");
+        if (digits.length() < DATE_LENGTH) {
+            return null;
+        }
+        return digits.substring(0, DATE_LENGTH);
+    }
 }
